Teacher cards can show the wrong thing when they are reused. If the multi-store preference is off when a card is bound, the card keeps whatever store tags and two-line description limit it had from an earlier teacher. A tap can also open a teacher other than the one on the card once the list has shifted. Store tags only work after the activity's static context is set.

Every card should show only its current teacher's state. A tap should open the teacher on that card. Replacing the list should refresh the cards without the caller having to ask.

The adapter binds each teacher card by looking up `mListTeacherInfo.get(position)` in seven separate places. It then reads the `isMultiStore` preference twice, once for the null check and once for `Boolean.valueOf`, and writes the result into `Cfg.isMultiStore`. When that flag is true, it limits the description to two lines, makes `mStoreDataLayout` visible, clears the old tags and inflates one tag per store entry. When the flag is false, the bind does nothing to the store area at all. A holder that was last bound with the flag on keeps its visible tag row, its old tags and its two-line limit. Those tags belong to another teacher. Because the flag is re-read on every bind, it can change between binds, and recycled holders then show whatever the previous bind left on them.

The tags are inflated with the adapter-wide `inflater` field. The `ViewHolder` constructor overwrites that field on every creation with a service fetched from the static `MainActivity.context`. Binding therefore depends on a static that something else has to set, and on the side effect of a holder having been built. The holder already has its own view, and that view's context is the right one for inflating child views. `LayoutInflater.from` is already used in `onCreateViewHolder`.

The click listener captures `position` at bind time. RecyclerView does not rebind a holder that only moved. If an item is inserted ahead of a card with a range notification, the card keeps its old `position`. Take the list [A, B, C], with B bound at position 1. After one teacher is inserted at index 0, B sits at index 2, but its listener still reads index 1 and opens A. Calling `holder.getAdapterPosition()` at tap time gives 2 and opens B.

`setData` only swaps the reference. A caller that forgets to notify leaves cards showing the old list while taps resolve against the new one. Making `setData` call `notifyDataSetChanged()` closes that gap. A caller that already notifies afterwards only triggers a second, harmless refresh.

I want to rework the binding so that each bind fully decides what a card shows. The obvious alternative is to leave the flag-off path empty and rely on the layout's default visibility. That works only for fresh holders, so it does not solve the recycling problem.

For the flag-off path I hide `mStoreDataLayout`, clear `mStoreData` and restore the description's line limit. I cannot hard-code that limit, because the layout file decides it. So each holder records the value once at construction with `TextViewCompat.getMaxLines`, which avoids calling the API-16-only `TextView.getMaxLines` directly. The compat call can return -1 when the limit is not expressed in lines, so I store `Integer.MAX_VALUE` in that case, which is what a plain `TextView` uses as its default maximum. Passing -1 back into `setMaxLines` would be wrong. The `android.support.v4.widget.TextViewCompat` import is needed, and the v4 classes probably ship with the v7 RecyclerView already in use.

The preference read moves into a small private helper that reads once and returns `stored != null && Boolean.valueOf(stored)`. That keeps the existing meaning. The getter is probably typed as `String`, since the current code passes its result straight to `Boolean.valueOf`. A missing value gives false, "true" in any letter case gives true, and any other text, such as "on", gives false. The result is still assigned to `Cfg.isMultiStore` on every bind, because other screens may read that shared flag and I do not want to change when it gets written.

The tag loop moves into a second helper that takes the holder and the teacher. It still calls `removeAllViews()` first and still adds one tag per store entry, labelled by `toString()`, so a teacher at two stores still gets two tags. It still inflates with a null parent, as today, so `TagLayout` receives the same layout params it gets now. The only difference is that it uses the holder's own inflater.

In `onBindViewHolder`, I take the teacher once into a local `teacher` and use it for the image, the name, the description and the tags. That removes the repeated lookups and makes it obvious that all of the card's content comes from one entry. The `holder` parameter becomes final so the click listener can ask it for its current position.

The listener ignores a tap if the position is `RecyclerView.NO_POSITION`, which happens while a card is being removed. It also ignores a tap if the position is out of range for the current list. That matters if a caller replaced the list and a stale card is still on screen. Otherwise it sets `Cfg.Select_TEACHER_ID` from the entry at the current position and then logs the same analytics event and opens the same fragment through `MainActivity`.

On the holder side, the constructor stops touching `MainActivity.context`. It sets a private final inflater from `v.getContext()` and records the default line limit. The adapter-wide `inflater` field and its comment go away. The field was private, so nothing outside depends on it. `MainActivity` is still imported for the click cast.

The file's header comment currently says the tags depend on a holder having been created from `MainActivity.context`. It also does not mention the flag-off reset. It has to be rewritten to describe the holder-owned inflater, the reset of the store area, and a tap resolving the teacher at tap time.

Here is a worked example of recycling. A holder is bound to teacher A, whose store list has two entries labelled "X" and "Y", while the preference is "true". It gets two tags and a two-line description. The preference then becomes "false", and the holder is recycled for teacher B. Today it still shows X and Y under B, the row stays visible and B's description is cut to two lines. With the reset, the tag row is empty and gone, and B's description is back to the layout's limit. With the preference unset or set to "on", the flag comes out false in both versions.

A test should bind one holder twice, first with the preference "true" and then "false". It should check that `mStoreData` has no children, that `mStoreDataLayout` is `GONE`, and that the description has its original line limit. A second test should insert an item before a bound card with `notifyItemInserted`, tap the card, and check that `Cfg.Select_TEACHER_ID` matches the teacher the card shows. A third test should create holders before `MainActivity.context` is set and confirm that binding with tags still works.

@@ -2,17 +2,19 @@
  * Shows teacher entries as RecyclerView cards from item_about_teacher, filling each card's
  * thumbnail, name and description from the teacher at that position. Every bind re-reads the
  * isMultiStore preference into the shared Cfg flag and, when the flag is set, lists the teacher's
- * stores as tag views. Those tags are inflated with the inflater field, which the ViewHolder
- * constructor gets from MainActivity.context, so binding depends on a holder having been created
- * first; RecyclerView creates a holder before binding it. A card tap stores the teacher id in
+ * stores as tag views; when it is not set, the store area is cleared and hidden and the description
+ * gets back the line limit it had when the holder was created, so a recycled card never keeps an
+ * earlier teacher's tags. Tags are inflated with each holder's own inflater, taken from the
+ * holder's view context. A card tap stores the id of the teacher the card shows at tap time in
  * Cfg.Select_TEACHER_ID, logs analytics and opens the teacher detail fragment through
- * MainActivity.
+ * MainActivity. Replacing the list through setData refreshes the cards.
  */
 package com.galdetia.doraemon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,6 @@
 
 public class ListAdapter_AboutTeacher extends RecyclerView.Adapter<ListAdapter_AboutTeacher.ViewHolder> {
 
-    /**
-     * Set only in the ViewHolder constructor and shared by every holder; it is null until the
-     * first holder exists.
-     */
-    private LayoutInflater inflater;
     private ArrayList<InfoTeacherResponse> mListTeacherInfo;
 
     /**
@@ -50,6 +47,8 @@
 
     public void setData(ArrayList<InfoTeacherResponse> listTeacherInfo){
         this.mListTeacherInfo = listTeacherInfo;
+        // Rebinds every card so none keeps showing or opening an entry of the old list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,51 +60,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListAdapter_AboutTeacher.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListAdapter_AboutTeacher.ViewHolder holder, final int position) {
 
         final Context context = holder.itemView.getContext();
+        final InfoTeacherResponse teacher = mListTeacherInfo.get(position);
 
-        new ImageUtils(mListTeacherInfo.get(position).getPhoto().getThumbnailURL(),
-                holder.mAboutTeacherImage, mListTeacherInfo.get(position).getPhoto().getThumbnailFilename());
+        new ImageUtils(teacher.getPhoto().getThumbnailURL(),
+                holder.mAboutTeacherImage, teacher.getPhoto().getThumbnailFilename());
 
-        holder.mAboutTeacherName.setText(mListTeacherInfo.get(position).getName());
-        holder.mAboutTeacherMemo.setText(mListTeacherInfo.get(position).getDescription());
+        holder.mAboutTeacherName.setText(teacher.getName());
+        holder.mAboutTeacherMemo.setText(teacher.getDescription());
 
         //多間判斷
-        if (SharedPreference.SharedPerferenceGetter(context, "isMultiStore", "string") != null) {
-            // Only "true" in any letter case gives true; any other stored text, such as "on",
-            // gives false. The result is written to the shared Cfg flag.
-            Cfg.isMultiStore = Boolean.valueOf(SharedPreference.SharedPerferenceGetter(context, "isMultiStore", "string"));
-        } else {
-            Cfg.isMultiStore = false;
-        }
+        // The result is written to the shared Cfg flag on every bind.
+        Cfg.isMultiStore = readMultiStore(context);
 
         if (Cfg.isMultiStore){
             holder.mAboutTeacherMemo.setMaxLines(2);
             holder.mStoreDataLayout.setVisibility(View.VISIBLE);
-            // Removes the tags a recycled holder kept from its previous teacher before adding this
-            // one's.
+            bindStoreTags(holder, teacher);
+        } else {
+            // A recycled holder may still carry the tags and the two-line limit from a bind made
+            // while the flag was set, so both are undone here.
+            holder.mAboutTeacherMemo.setMaxLines(holder.mDefaultMemoMaxLines);
             holder.mStoreData.removeAllViews();
-            for(int i=0; i<mListTeacherInfo.get(position).getStoreList().size(); i++){
-
-                // Adds one tag per store entry, labelled by its toString; a teacher at two stores
-                // gets two tags.
-                final View tagView = inflater.inflate(R.layout.tag_layout, null);
-                final TextView label = (TextView) tagView.findViewById(R.id.tagTextView);
-                label.setText(mListTeacherInfo.get(position).getStoreList().get(i).toString());
-                holder.mStoreData.addView(tagView);
-            }
+            holder.mStoreDataLayout.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id from the entry at the position captured at bind time.
-                Cfg.Select_TEACHER_ID = mListTeacherInfo.get(position).getTeacherId();
+                // Resolves the card's current position at tap time, so a list that shifted since
+                // the bind still opens the teacher the card shows; a card being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mListTeacherInfo == null
+                        || currentPosition >= mListTeacherInfo.size()) {
+                    return;
+                }
+                Cfg.Select_TEACHER_ID = mListTeacherInfo.get(currentPosition).getTeacherId();
                 FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "TrainerInfo_TrainerInfoCard", null);
                 ((MainActivity) context).changeAboutTeacherInfoFragment();
             }
         });
+    }
+
+    /**
+     * Reads the isMultiStore preference once. Only "true" in any letter case gives true; any other
+     * stored text, such as "on", and a missing value give false.
+     */
+    private boolean readMultiStore(Context context) {
+        String stored = SharedPreference.SharedPerferenceGetter(context, "isMultiStore", "string");
+        return stored != null && Boolean.valueOf(stored);
+    }
+
+    /**
+     * Replaces the holder's tags with one per store entry of the teacher, labelled by its
+     * toString; a teacher at two stores gets two tags.
+     */
+    private void bindStoreTags(ViewHolder holder, InfoTeacherResponse teacher) {
+        holder.mStoreData.removeAllViews();
+        for(int i=0; i<teacher.getStoreList().size(); i++){
+            final View tagView = holder.mInflater.inflate(R.layout.tag_layout, null);
+            final TextView label = (TextView) tagView.findViewById(R.id.tagTextView);
+            label.setText(teacher.getStoreList().get(i).toString());
+            holder.mStoreData.addView(tagView);
+        }
     }
 
     @Override
@@ -123,6 +142,11 @@
         public RelativeLayout mStoreDataLayout;
         public TagLayout mStoreData;
 
+        /** Inflates the store tags; taken from this holder's own view context. */
+        private final LayoutInflater mInflater;
+        /** The description's line limit from the layout, restored when store tags are hidden. */
+        private final int mDefaultMemoMaxLines;
+
         public ViewHolder(@NonNull View v) {
             super(v);
             mAboutTeacherImage = (SimpleDraweeView) v.findViewById(R.id.about_teacher_img);
@@ -132,9 +156,10 @@
             mStoreDataLayout = (RelativeLayout) v.findViewById(R.id.store_data_layout);
             mStoreData = (TagLayout) v.findViewById(R.id.store_data);
 
-            // Each new holder fetches the inflater again from the static MainActivity.context and
-            // overwrites the adapter-wide field.
-            inflater = (LayoutInflater) MainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mInflater = LayoutInflater.from(v.getContext());
+            // getMaxLines gives -1 when the limit is not expressed in lines; no limit is kept then.
+            int maxLines = TextViewCompat.getMaxLines(mAboutTeacherMemo);
+            mDefaultMemoMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         }
     }
 }
